The commented list tells users they have not reviewed any products even when that is not known. The same picture and sentence appear while the first query is still running, and they stay there when the query fails. A failed refresh of a list that already has rows gives no sign of failure either. The empty page should distinguish between loading, really having no reviews, and a failed load. After a failed load, a tap on the page should try again. If rows are already displayed, they should stay, and a brief message should say that the refresh failed.

The empty view of this list is built once, as the image `bg_commented_empty` above the fixed text "您还没有点评过商品哦". The adapter starts with an empty mutable list, so this view is on screen from the moment the page is inflated until rows arrive. The text is a statement about the user's data, but at that point no query has answered. Even a user with twenty reviews is first told that there are none.

The failure path makes this worse. `queryCommentFailed` only calls `finishRefresh()`, and its comment says outright that the error is not shown to the user. On a first load the wrong sentence stays, so an HTTP error looks exactly like an account without reviews. With rows already on screen, a failed pull-down looks exactly like a successful one that brought nothing new.

The cause is that one fixed view stands for three situations: a query in progress, an answer with no reviews, and a failed query. The fragment already learns about each of them through `refreshData`, `queryCommentSuccess` and `queryCommentFailed`, so no new information is needed from the presenter. I need a small private state with the hint for each situation and a flag for whether a tap may retry, plus one function that applies a state to the views.

I considered assigning a different `emptyView` to the adapter for each state. That means building three layouts that differ in little more than a sentence, and depending on how the adapter swaps an empty view after the list is attached. Keeping references to the layout, image and hint of the one view, and changing only their properties, is less code and leaves the adapter out of it. A toast alone for every failure would also be simpler, but it disappears and leaves the wrong sentence behind.

The picture belongs to the "no reviews" message, so I show it only in that state. In the other two I use `View.INVISIBLE` rather than `View.GONE`, because the hint then keeps its position when the state changes. The hint itself starts without text, and `showEmptyState(EmptyState.LOADING)` fills it as soon as the view exists.

Retry goes through `refreshData`, the same path a pull-down takes, so there is no second way to load. The listener sits on the whole empty layout rather than on the text, which gives a larger target. `setOnClickListener` makes a view clickable by itself, so the state has to be applied after the layout is built. `showEmptyState` then sets `isClickable` from `canRetry`, which is true only for `FAILED`. The first tap switches to `LOADING`, so a quick second tap does not start another query.

`refreshData` must set `LOADING` before it calls `queryComment()`. If the presenter ever answered synchronously, the opposite order would overwrite the result with the loading hint. When the presenter is still null, the safe call does nothing as before. The view references are also null-safe, so an early call does no harm. `CommentFragment` creates this class with no arguments and checks for its type, and the constructor and the signature of `refreshData` both stay as they are.

Take a first load that ends in an `HttpException` with status 500. Under the present lines the page shows "您还没有点评过商品哦" during the query and the same sentence after it. Under the new lines it shows "正在加载，请稍候…" and then "加载失败，点击重试", and a tap brings back the first hint and queries again. If that second query returns an empty list, the picture and the old sentence appear, this time because they are true.

Now take a list of three comments whose pull-down fails. Today the animation stops, the three rows stay and nothing else happens. With the change the three rows still stay, because the failure path never touches the adapter's data, and a short toast says "刷新失败，请稍后再试". The empty view is also set to `FAILED`, but it is not on screen while there are rows. Setting it anyway avoids a stale loading hint if the rows later go away.

To choose whether to show the toast, the fragment has to know whether rows are on screen. I don't want to use `itemCount` for that, because an adapter with an empty view probably counts that view as an item. A boolean set from `commentList.isNotEmpty()` on each success is unambiguous. It has to be reset where the view is built, because that code also creates a new empty adapter; otherwise, after the view is recreated, a failure would show a toast about rows that are no longer there. The toast uses the fragment's `context` through a safe call, so an answer that arrives after detaching shows no toast.

One thing still has to be checked. `queryCommentFailed` takes only a retrofit `HttpException`, so I don't know whether the presenter also reports a lost connection through it. If it reports nothing in that case, the loading hint stays on the page and a tap does nothing, though a pull-down still starts a new query. The refresh animation would have the same gap already, since only the two callbacks stop it here, so the place to fix that is the presenter. The file's header comment also describes what the callbacks do, and it needs to mention the empty view and the message.

A test should pin the hint and clickability after each transition: loading after `refreshData`, the old sentence after an empty success, and the retry hint after a failure. It should check that a tap queries once after a failure and not at all while loading or after an empty success. It should also check that a failure following a non-empty success leaves the rows in place and shows the toast, while a failure with no rows does not. Finally, it should build the view again after a non-empty success and check that the next failure counts as one without rows.

@@ -3,7 +3,9 @@
  * CommentedPresenter. The presenter is created in onCreate with this fragment as its view. Setup
  * and each pull-down call refreshData, which asks the presenter to query. The presenter answers
  * through queryCommentSuccess or queryCommentFailed; both stop the refresh animation, and success
- * also replaces the adapter's data.
+ * also replaces the adapter's data. While the list has no rows, the empty view tells whether a query
+ * is running, the user has no comments, or the query failed and can be retried with a tap. A failure
+ * while rows are displayed keeps them and shows a toast.
  */
 package com.calrerio.app.ui.fragment.comment
 
@@ -11,7 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 
 import com.calrerio.app.R
 import com.calrerio.app.service.bean.Comment
@@ -51,6 +56,29 @@
 
     var mCommentedQuickAdapter: CommentedQuickAdapter? = null
 
+    private var mEmptyLayout: LinearLayout? = null
+
+    private var mEmptyImage: ImageView? = null
+
+    private var mEmptyHint: TextView? = null
+
+    /**
+     * Whether the last successful query put any rows into the current adapter.
+     */
+    private var mHasComments = false
+
+    /**
+     * What the empty view says while the list has no rows, and whether a tap on it retries.
+     */
+    private enum class EmptyState(val hint: String, val canRetry: Boolean) {
+        // a query is running, or none has been answered yet
+        LOADING("正在加载，请稍候…", false),
+        // the query succeeded and returned no comments
+        NO_COMMENT("您还没有点评过商品哦", false),
+        // the query failed
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCommentedPresenter = CommentedPresenter(this)
@@ -80,28 +108,42 @@
                 // data arrives.
                 mCommentedQuickAdapter = CommentedQuickAdapter(mutableListOf())
                 adapter = mCommentedQuickAdapter
-                // The empty state is an image with a hint saying the user has not reviewed any
-                // products yet.
+                mHasComments = false
+                // The empty view is an image with a hint below it. showEmptyState sets the hint,
+                // hides the image where it does not fit, and allows the tap only after a failure.
                 mCommentedQuickAdapter?.emptyView = UI {
-                    verticalLayout {
+                    mEmptyLayout = verticalLayout {
                         orientation = LinearLayout.VERTICAL
                         gravity = Gravity.CENTER_HORIZONTAL
-                        imageView(R.drawable.bg_commented_empty).lparams {
+                        mEmptyImage = imageView(R.drawable.bg_commented_empty).lparams {
                             topMargin = dip(30)
                         }
-                        textView("您还没有点评过商品哦") {
+                        mEmptyHint = textView {
                             textColorResource = R.color.color_8D8D8D
                             textSizeDimen = R.dimen.font_middle
                         }.lparams {
                             topMargin = dip(15)
                         }
+                        setOnClickListener { refreshData() }
                     }
                 }.view
+                // Must follow setOnClickListener, which makes the layout clickable.
+                showEmptyState(EmptyState.LOADING)
             }
         }
     }.view
 
+    private fun showEmptyState(state: EmptyState) {
+        mEmptyHint?.text = state.hint
+        // INVISIBLE instead of GONE keeps the hint in the same place in every state.
+        mEmptyImage?.visibility =
+                if (state == EmptyState.NO_COMMENT) View.VISIBLE else View.INVISIBLE
+        mEmptyLayout?.isClickable = state.canRetry
+    }
+
     fun refreshData() {
+        // Set before the query, so that its answer always has the last word.
+        showEmptyState(EmptyState.LOADING)
         mCommentedPresenter?.queryComment()
     }
 
@@ -112,14 +154,24 @@
     override fun queryCommentSuccess(commentList: List<Comment>) {
         // stops the refresh animation
         mCommentedRefreshLayout?.finishRefresh()
+        mHasComments = commentList.isNotEmpty()
+        showEmptyState(EmptyState.NO_COMMENT)
         // Each query replaces the whole list instead of appending to it.
         mCommentedQuickAdapter?.setNewData(commentList)
     }
 
     /**
-     * On failure the list keeps its previous contents, and the error is not shown to the user.
+     * On failure the list keeps its previous contents. Without rows the empty view offers a retry;
+     * with rows it is not on screen, so a toast reports the failure instead.
      */
     override fun queryCommentFailed(e: ApiException) {
         mCommentedRefreshLayout?.finishRefresh()
+        showEmptyState(EmptyState.FAILED)
+        if (mHasComments) {
+            // The context is null once the fragment is detached; no toast is needed then.
+            context?.let {
+                Toast.makeText(it, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 }
